The category screen test opens only two categories, Love and Goals, from the grid. Every other category could be missing its tap handler, send the wrong name, or open a screen with the wrong title, and no test would notice. The grid check also compares titles as sets, so a category shown twice still passes. I want coverage showing that each category appears in the grid exactly once and opens its own quote screen under its own name. That screen must show no blank quotes and close on Up or Back. This includes the category that has no quotes.

The tap test loops over a fixed pair, "Love" and "Goals". For each one it finds the position in the adapter's own titles array, clicks that row, reads the started intent from the shadow, checks the "key_value" extra, builds the quote screen with Screens.openCategory, compares the rows to R.array.love or R.array.goal, and closes the screen with Up for Love and Back for Goals. That is a thorough walk-through, but only for two entries in the grid. The rest of the categories are only checked to exist, through their text and icon in the first test, and are never tapped.

The first test has a second, smaller gap. It collects row titles into a HashSet and compares that with a HashSet of R.array.categories. The comment says this is done to ignore order, which is right. But a set also ignores repeats. Suppose the grid showed "Love" on two rows and every other category once, so it had one row more than the array. Both sets would still be equal and the test would pass. One more assertion closes this: the row count must equal the array's length. With set equality already in place, that makes the grid a true permutation of the array, not just a cover of it.

For the main gap I want a new test that walks every title the adapter holds and runs the same tap-and-open sequence for each. I cannot compare quote rows against a named array per category, because only love and goal are known to this test. So the per-category checks have to be ones that hold for any category. The extra must equal the category name. The started intent must target ConfidenceQuotes. The quote screen's action bar title must equal the name. Each quote row that exists must have non-blank text. Up or Back must finish the screen. The last test already shows that "Motivation" opens with zero rows, so the row check must not require any rows. It only requires that the rows present are not empty.

The tap sequence is now needed in two tests: the position lookup, the click, the read of getNextStartedActivity and the extra check. The old loop inlines it with a fully qualified app.quotes.CategoryAdapter cast, even though CategoryAdapter is already imported. I will move it into one private static helper that takes the activity, the grid and the category name and returns the recorded intent. The existing loop then calls the helper, and the new test calls it once per title. Copying the block a second time would let the two drift apart. The comment about looking positions up in the adapter's titles moves with it, onto the helper.

The helper is also the right place to tighten a few things each tap assumes. Today, if a category were missing from titles, indexOf would return -1 and Screens.row would be asked for position -1. The failure would then be some indexing error rather than a message naming the category. So the helper asserts the position is not negative, with the category as the message. It also asserts that the row at that position shows the same text in category_name_textView. That confirms the titles array and the drawn rows really line up, which the old loop only took on trust. It asserts the intent is not null before reading its extra, so a row with no click handler fails by name instead of with a null pointer. It also checks that getComponent().getClassName() is ConfidenceQuotes's name. The last test builds its intent explicitly against ConfidenceQuotes.class, and the tap almost certainly does the same. Still, that should be pinned down, because Screens.openCategory will build a ConfidenceQuotes from whatever intent it is given, whatever that intent actually named.

Take "Love" as a worked case. Under the present lines the test finds Love's index, clicks, sees "Love" in the extra, and goes on. Under the new lines the same happens, plus four checks: the index is not negative, the row at that index reads "Love", the intent is present, and its component is ConfidenceQuotes. The rest of the Love branch, the row-by-row comparison with R.array.love and the Up arrow, is unchanged. For a category outside the pair, which the new test now reaches, the present lines check nothing about tapping it. The new test requires all the helper's checks, the matching action bar title, non-blank quote rows and a finishing screen.

For closing, the old loop uses Up for one category and Back for the other. In the new test I will alternate by position, Up on even positions and Back on odd ones. Any realistic grid then exercises both paths more than once, without doubling the number of screens opened. Up goes through onOptionsItemSelected with a RoboMenuItem for android.R.id.home, exactly as the existing Love branch does, and I assert it returns true. Each assertion carries the category name as its message, so a failure deep in the loop says which category broke.

The new test also asserts that the adapter's titles array has as many entries as the adapter reports items. The loop walks titles, not item positions. If titles were longer than the grid, the loop would try rows that do not exist. If it were shorter, some rows would never be tapped. Stating the equality up front makes clear the walk covers exactly the drawn rows.

The empty-category test currently stops at the row count of zero. An empty list is the case most likely to be handled specially in the quote screen, so it is worth checking that the screen still shows "Motivation" as its title and still finishes on Back, just like a category with quotes. That takes three more lines in the same test and does not loosen the zero-row check.

One thing to watch in the loop is repeated taps on the same MainActivity. The existing test already taps twice in a row against one launched activity and reads getNextStartedActivity each time. Each call consumes one recorded intent, so tapping every category in turn should give a fresh intent per tap. I will not add a check that no further activity was started after each tap. The interstitial may be involved in a tap, and I do not want to assert anything about that here.

Because each category title is unique, indexOf always lands on the row being tested. With the row-count assertion added to the first test, a duplicated title now fails there, so the new loop does not silently test one row twice.

Two new static assertions are needed, assertFalse for the blank-quote check and assertNotNull for the intent. Both come from org.junit.Assert, which the file already imports from, so they only widen the existing static imports. RoboMenuItem, TextView and CategoryAdapter are already imported.

The class comment says the tests follow a tap into a category's quote list. Once every category is followed, that sentence should say every category, so it stays true. None of the existing checks is dropped or relaxed. The Love and Goals branches keep their exact row comparisons, and the sorting test is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Checks the category screen on a Robolectric host: its title, drawer arrow and category grid, the
- * banner and the interstitial. It also follows a tap into a category's quote list and back out,
+ * banner and the interstitial. It also follows a tap into every category's quote list and back out,
  * checks an adapter built by hand, and checks a category that has no quotes. Every test begins
  * with Screens.newProcess and reaches its screens through Screens' helpers.
  */
 package com.bralarex.bestquotesever;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,21 @@
         Screens.newProcess();
     }
 
+    // Taps the row showing this category and returns the intent the tap recorded. The position is
+    // looked up in the adapter's own titles, since the grid's order is not the array's.
+    private static Intent tap(MainActivity main, RecyclerView grid, String category) {
+        int position = Arrays.asList(((CategoryAdapter) grid.getAdapter()).titles).indexOf(category);
+        assertTrue(category, position >= 0);
+        View row = Screens.row(grid, position);
+        assertEquals(category, ((TextView) row.findViewById(R.id.category_name_textView)).getText().toString());
+        row.performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull(category, opened);
+        assertEquals(category, opened.getStringExtra("key_value"));
+        assertEquals(ConfidenceQuotes.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     @Test
     public void showsTheCategoriesWithTheirIconsABannerAndAnInterstitial() {
         MainActivity main = Screens.launchMain();
@@ -61,9 +78,12 @@
             assertTrue(title, title.toLowerCase().startsWith(main.getResources().getResourceEntryName(icon).substring(0, 4)));
             titles.add(title);
         }
+        String[] categories = main.getResources().getStringArray(R.array.categories);
         // Comparing as sets ignores order. This matters because the grid's order can differ from
-        // the order of the categories array.
-        assertEquals(new HashSet<>(Arrays.asList(main.getResources().getStringArray(R.array.categories))), titles);
+        // the order of the categories array. A set also drops repeats, so the row count is checked
+        // too: each category must show exactly once.
+        assertEquals(new HashSet<>(Arrays.asList(categories)), titles);
+        assertEquals(categories.length, grid.getAdapter().getItemCount());
 
         LinearLayout banner = main.findViewById(R.id.banner_container);
         // The banner container's first child must be an AdView.
@@ -77,14 +97,9 @@
         MainActivity main = Screens.launchMain();
         RecyclerView grid = main.findViewById(R.id.quotes_category_recyclerView);
         for (String category : new String[] {"Love", "Goals"}) {
-            // The position is looked up in the adapter's own titles, since the grid's order is not
-            // the array's.
-            int position = Arrays.asList(((app.quotes.CategoryAdapter) grid.getAdapter()).titles).indexOf(category);
-            Screens.row(grid, position).performClick();
             // The tap is only recorded. Screens.openCategory builds the screen from the recorded
             // intent, so the "key_value" extra reaches it.
-            Intent opened = shadowOf(main).getNextStartedActivity();
-            assertEquals(category, opened.getStringExtra("key_value"));
+            Intent opened = tap(main, grid, category);
 
             ConfidenceQuotes quotes = Screens.openCategory(opened);
             assertEquals(category, quotes.getSupportActionBar().getTitle());
@@ -109,6 +124,34 @@
     }
 
     @Test
+    public void everyCategoryOpensItsOwnQuoteScreen() {
+        MainActivity main = Screens.launchMain();
+        RecyclerView grid = main.findViewById(R.id.quotes_category_recyclerView);
+        String[] titles = ((CategoryAdapter) grid.getAdapter()).titles;
+        // The adapter's titles are the grid's rows, so there must be one title per row.
+        assertEquals(grid.getAdapter().getItemCount(), titles.length);
+        for (int position = 0; position < titles.length; position++) {
+            String category = titles[position];
+            ConfidenceQuotes quotes = Screens.openCategory(tap(main, grid, category));
+            assertEquals(category, quotes.getSupportActionBar().getTitle());
+            // Some categories have no quotes, so only the rows that are there are checked: none
+            // may be blank.
+            RecyclerView list = quotes.findViewById(R.id.quotes_recyclerView);
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                String quote = ((TextView) Screens.row(list, i).findViewById(R.id.quotesID)).getText().toString();
+                assertFalse(category + " " + i, quote.trim().isEmpty());
+            }
+            // Up and Back take turns, so both are tried across the categories.
+            if (position % 2 == 0) {
+                assertTrue(category, quotes.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+            } else {
+                quotes.onBackPressed();
+            }
+            assertTrue(category, quotes.isFinishing());
+        }
+    }
+
+    @Test
     public void sortingKeepsEachTitleWithItsIcon() {
         MainActivity main = Screens.launchMain();
         // One title and icon array is sorted against the other here. Binding position 0 must still
@@ -128,5 +171,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfidenceQuotes.class).putExtra("key_value", "Motivation");
         ConfidenceQuotes quotes = Screens.openCategory(intent);
         assertEquals(0, ((RecyclerView) quotes.findViewById(R.id.quotes_recyclerView)).getAdapter().getItemCount());
+        // An empty list still carries its category's name and still closes on Back.
+        assertEquals("Motivation", quotes.getSupportActionBar().getTitle());
+        quotes.onBackPressed();
+        assertTrue(quotes.isFinishing());
     }
 }
